The activity registry in the application object goes wrong when the same activity is registered more than once. Each registration adds another entry, but destroying the activity clears only one of them. The remaining entries keep a destroyed activity referenced for the whole life of the process, which leaks its views and resources. exit and killActivity then keep calling finish on that dead instance.

Registering an activity should be idempotent: an activity is listed once however often it registers, and it leaves the registry completely when it is destroyed. Constants, exit and killActivity should otherwise behave as they do now.

The registry is a plain ArrayList of activities. addActivity appends unconditionally. The lifecycle callback installed in onCreate calls activityArrayList.remove(activity) from onActivityDestroyed. The field comment already admits the consequence: an activity added twice is listed twice, and each remove takes out only the first entry. So it is known behaviour, but it is not harmless.

The cause is that addActivity never checks whether the instance is already present, while the cleanup side assumes exactly one entry per activity. Each activity is destroyed exactly once, so onActivityDestroyed fires once and removes once. Every extra registration therefore leaves a permanent entry. Nothing else ever removes entries: exit and killActivity only call finish, and the comment in exit says the list changes only through the destroy callback. Such a stale entry is never cleaned up.

Duplicate registration is easy to cause. addActivity is public and callers invoke it themselves: UserInfoAty does so through a held reference to the application, and MessageDetailAty casts getApplication(). A second call, whether from another lifecycle method or from a helper that also registers, produces a duplicate silently.

Take a concrete case. An instance A registers twice, so the list is [A, A]. When A is destroyed, remove takes out the first entry and the list is [A]. A is now a destroyed activity held strongly by the Application, and its whole view hierarchy with it. A later exit() calls finish() on A again. A later killActivity(A's class) also matches A, because the comparison is on getClass(), and finishes it again. Under the new behaviour the second addActivity sees A already listed and does nothing. The list stays [A], and destruction leaves it empty.

There are two obvious places to fix this. One is to keep accepting duplicates and make onActivityDestroyed strip every occurrence, for example by looping on remove until it returns false. The other is to refuse duplicates at registration. I prefer the second. It keeps the invariant of one entry per activity true at all times, not only after destruction. That invariant also matters while the activity is alive: exit and killActivity would otherwise call finish several times on the same instance during one pass. With duplicates refused at the door, the single remove in the callback is enough and its code can stay as it is.

I could switch the field to a LinkedHashSet, which deduplicates and keeps insertion order. That changes the field's type, adds an import, and alters the remove semantics for no extra gain. A contains check in addActivity on the existing ArrayList does the same job with the smallest footprint. The registry is small, since it holds only the activities that opted in, so the linear scan costs nothing worth measuring.

Identity is the right notion of "already present" here. ArrayList.contains and remove use equals, and Activity does not override equals, so both compare references. Two separate instances of the same class, such as two launches of the same screen, are still listed separately. That matters because killActivity is meant to finish every live instance of a class. A new instance after a configuration change is a different object from the destroyed one. It registers normally after the old one has been removed.

Some things stay the same. The callback still sees every activity in the process, and removing one that was never registered still just returns false. exit still iterates the list and only calls finish. As its comment says, finish only schedules destruction, so the list is not modified during the loop and no ConcurrentModificationException can arise. killActivity keeps its exact-class comparison. The constants are untouched, so every bundle key, result code and notification id stays the same.

Several comments become false or incomplete and need correcting. The field comment must no longer say that duplicates are listed twice. It should state that each activity is held at most once. The addActivity documentation should say that repeated calls for the same instance are ignored. The class documentation should mention that re-registering has no effect. The note inside onCreate should explain why one remove is now sufficient, so nobody later "fixes" it into a loop or weakens the registration check without seeing the dependency. The comment in exit can note that each listed activity is finished once per pass.

One edge case I am not addressing is registering an activity that has already been destroyed, because its destroy callback has already fired. A check for that needs an API-level-dependent call on Activity. It is a separate issue from duplicates and probably does not occur, since the known callers register from onCreate.

A test should register the same activity instance twice, simulate its destruction through the lifecycle callback, and assert that exit() then calls finish on nothing. It should also check that two distinct instances of one class both stay registered, and that killActivity finishes both exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Holds app-wide constants and the list of activities registered through addActivity, so they can
- * be finished together. A registered activity leaves the list when it is destroyed.
+ * be finished together. A registered activity leaves the list when it is destroyed; registering an
+ * activity that is already listed has no effect, so that single destruction always clears it.
  */
 public class MyApplication extends Application {
     //各类操作对应的返回代码
@@ -41,16 +42,23 @@
     public static int NOTIFICATION_ID_UPLOAD = 0x2001;
 
     /**
-     * Holds activities by reference until onActivityDestroyed removes them; an activity added
-     * twice is listed twice, and each remove takes out only the first entry.
+     * Holds activities by reference until onActivityDestroyed removes them. Each activity instance
+     * is listed at most once, because addActivity ignores instances that are already present; this
+     * keeps the single remove in onActivityDestroyed sufficient and avoids keeping destroyed
+     * activities alive through leftover duplicate entries.
      */
     private ArrayList<Activity> activityArrayList = new ArrayList<Activity>();
 
     /**
      * Each activity that should take part in exit or killActivity must call this itself, as
-     * UserInfoNicknameAty does from onCreate.
+     * UserInfoNicknameAty does from onCreate. Calling it again for an activity that is already
+     * registered does nothing; instances are compared by identity, so separate instances of the
+     * same class are still registered separately.
      */
     public void addActivity(Activity activity){
+        if (activityArrayList.contains(activity)) {
+            return;
+        }
         activityArrayList.add(activity);
     }
 
@@ -58,7 +66,7 @@
     public void onCreate() {
         super.onCreate();
         // The callback sees every activity in the process; removing one that was never added just
-        // returns false.
+        // returns false. Since addActivity never lists an activity twice, one remove clears it.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -83,7 +91,8 @@
 
     public void exit() {
         // finish() only schedules destruction, so the list is not changed while this loop runs;
-        // entries leave later through onActivityDestroyed.
+        // entries leave later through onActivityDestroyed. Each listed activity appears once, so it
+        // is finished once per call.
         for (Activity activity : activityArrayList) {
             activity.finish();
         }
